FontTagHandler is harder to read than its small job warrants. Copying the element's attributes repeats the same reflective lookup four times with only the field name changing, and the array positions it reads are bare numbers explained only in a comment. The handler also keeps the span's end as instance state although it matters only while a tag is closing. Please simplify this so the attribute layout is evident and the object holds only what must survive between an opening and a closing tag. Styled toast text must come out exactly as today.

The attribute reading walks from the XMLReader to its current element, from there to the attribute holder, and then takes two values out of that holder. Each of the four steps is the same three moves: find a declared field by name on the object's class, make it accessible, and get its value. Written out in full, that is a dozen lines in which only the names theNewElement, theAtts, data and length carry information, and the path through the parser is buried among Field variables that are each used for one read and then forgotten.

The loop has a related problem. It reads data at (i * 5) + 1 and (i * 5) + 4, and the reader has to match those numbers against a comment above to learn that an attribute takes five slots, with the local name in slot 1 and the value in slot 4. The counter i is also declared well before the loop, between two unrelated reflective calls, which makes it look as if it had something to do with fetching data.

The third awkward spot is endIndex. It is a field, but onCloseTag assigns it on its first line and uses it a few lines later in the same method. Its value has no meaning outside that call. startIndex is different: it is recorded when the tag opens and needed when it closes, so it has to be a field. Keeping both as a pair suggests that the end also travels between callbacks, and the comments reinforce that impression.

I put the repeated lookup into a small private static method, readField, which takes the target object and a field name and returns the value. readAttributes then becomes four assignments that read as the path itself: element, atts, data, count. I keep the order of the lookups, so data is still fetched and cast before length. The helper declares the two checked reflection exceptions and handles nothing itself, because the surrounding try already has a policy for failure, and a second policy inside the helper would only blur it.

That policy matters, so I check it against the helper. If a field is missing, getDeclaredField throws and the existing catch swallows it. If element or atts comes back null, calling getClass on it throws a NullPointerException, now from inside readField rather than from readAttributes, and it still lands in the same catch. A failed cast to String[] or Integer does too. In every one of these cases nothing has been put into the map yet, so it keeps what it already held, as the comment above the lookups says.

I consider casting atts to the SAX AttributesImpl class and using its public accessors, since the layout is the same. The comment only claims the layout, though, not the type, and the field names belong to the parser's private implementation. If the holder is a different class that merely uses that layout, the cast would fail, the catch would hide it, and every size would silently disappear. Going on reading the fields by name is the safe choice for a change that is meant to preserve behaviour.

For the positions I use three named constants, with the explanation of the layout moved next to them. The loop becomes an ordinary for loop that works out the base slot once per attribute. Take size="16px" as the only attribute, with length 1. Today i is 0, so the code reads data[1] and data[4] and stores size with 16px. Afterwards slot is 0 and the same two positions are read. A second attribute gives data[6] and data[9] under both forms, and a count of zero skips the loop in both.

On closing, endIndex becomes a local taken at the same moment, as the first statement. I could move it inside the branch that sets the span, since that is its only use, but then a close without a size would no longer touch the editable at all, and I see no reason to introduce even that small difference. I also name the converted size sizePx, because the setSpan line currently packs parsing, dp conversion, span construction and both bounds into one expression.

A concrete case: if the editable is 3 characters long when the tag opens and 5 when it closes, with a size of 16px, the present code parses 16, converts it from dp and sets the span from 3 to 5, exclusive at both ends. The new lines do the same. If the size part is empty, the condition is false and no span is set, before and after, and the map is cleared either way.

Making tagName final follows the same thought: once it and endIndex are settled, startIndex is the only index left that changes from one tag to the next. The comments have to follow. The class comment speaks of a start/end pair being held, and the field comment pairs startIndex with endIndex, so both get reworded. The restriction to one parse at a time still stands, because the start is still shared state. The callers I know of build a new handler for the toastfont tag for each Html.fromHtml call, so they fit that already, and the constructor they use is unchanged.

A test should go through Html.fromHtml on a real or simulated Android runtime, because the private field names are what is most likely to break. It should pin the span's start, end and converted size for a 16px tag with text around it, and check that a tag without a size yields no AbsoluteSizeSpan. A tag with another attribute placed before size would also guard the slot arithmetic, since a wrong stride goes unnoticed with a single attribute.

@@ -2,9 +2,9 @@
  * Html.TagHandler that turns one custom tag, named at construction and matched case-insensitively,
  * into an AbsoluteSizeSpan over the text written between its opening and closing. On each matching
  * tag, handleTag first copies the element's attributes into the map by reflection. On opening it
- * records the editable's length as the span start; on closing it records the end, reads the size
- * attribute and clears the map. Only one start/end pair is held, so an instance serves one parse
- * at a time.
+ * records the editable's length as the span start; on closing it takes the length at that moment
+ * as the span end, reads the size attribute and clears the map. Only one start is held, so an
+ * instance serves one parse at a time.
  */
 package com.valdanor.station.uikit.dialog;
 
@@ -25,19 +25,33 @@
 
 public class FontTagHandler implements Html.TagHandler {
     /**
-     * Editable length at the most recent opening of the tag, paired with endIndex when the tag
+     * The attribute array uses the SAX AttributesImpl layout of five slots per attribute: slot 1
+     * is the local name and slot 4 the value. So an attribute size="16px" puts size → 16px.
+     */
+    private static final int SLOTS_PER_ATTRIBUTE = 5;
+    private static final int LOCAL_NAME_SLOT = 1;
+    private static final int VALUE_SLOT = 4;
+
+    /**
+     * Editable length at the most recent opening of the tag, used as the span start when the tag
      * closes.
      */
     private int startIndex = 0;
-    private int endIndex = 0;
     /**
      * Attributes are cleared when a handled tag closes, so values do not carry over to later tags.
      */
     final HashMap<String, String> attributes = new HashMap<>();
-    private String tagName;
+    private final String tagName;
 
     public FontTagHandler(String tagName) {
         this.tagName = tagName;
+    }
+
+    // Reads a field declared by the target's own class, whatever its access modifier
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     // Copies the current element's attributes out of the parser's internal fields
@@ -46,25 +60,13 @@
             // The field names read here belong to the parser's private implementation. If any
             // lookup or cast fails, the exception is swallowed and the map keeps whatever it
             // already held.
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            int i = 0;
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int count = ((Integer) lengthField.get(atts)).intValue();
-            // The attribute array uses the SAX AttributesImpl layout of five slots per attribute:
-            // slot 1 is the local name and slot 4 the value. So an attribute size="16px" puts size
-            // → 16px.
-            while (i < count) {
-                this.attributes.put(data[(i * 5) + 1], data[(i * 5) + 4]);
-                i++;
+            Object element = readField(xmlReader, "theNewElement");
+            Object atts = readField(element, "theAtts");
+            String[] data = (String[]) readField(atts, "data");
+            int count = (Integer) readField(atts, "length");
+            for (int i = 0; i < count; i++) {
+                int slot = i * SLOTS_PER_ATTRIBUTE;
+                this.attributes.put(data[slot + LOCAL_NAME_SLOT], data[slot + VALUE_SLOT]);
             }
         } catch (Exception ignored) {
         }
@@ -75,12 +77,13 @@
     }
 
     public void onCloseTag(String tag, Editable editable, XMLReader xmlReader) {
-        this.endIndex = editable.length();
+        int endIndex = editable.length();
         String[] sizeParts = NullSafeOps.safeStringSplit((String) NullSafeOps.safeHashMapGet(this.attributes, "size"), "px");
         // A size like "16px" becomes 16, converted from dp to pixels; the span is exclusive
         // at both ends.
         if (!TextUtils.isEmpty(sizeParts[0])) {
-            editable.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(SafeCalls.parseIntSafely(sizeParts[0]))), this.startIndex, this.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int sizePx = ScreenUtil.dip2px(SafeCalls.parseIntSafely(sizeParts[0]));
+            editable.setSpan(new AbsoluteSizeSpan(sizePx), this.startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.attributes.clear();
     }
